The login screen can only be submitted by tapping the login button. After typing the account, the keyboard's action key does not reliably lead to the password field, and the action key on the password field does nothing useful. The keyboard also stays open over the screen while the login request runs. I want the whole login to work from the keyboard: account, then password, then submit. The keyboard should close when the form is sent. After a failed login, the password field should be focused with its text selected so it can be retyped at once.

Right now `initView` finds the account field, the password field and the show-password checkbox. It attaches a text watcher to the password field and wires the button clicks. The only way to start a login is the `btn_login` click listener, which calls `mvpPresenter.login()`. Nothing is registered on either `EditText` for editor actions. The code never sets IME options, so whatever the layout declares is used, and a Done press on the password field falls through to the platform default, which only closes the keyboard. A user who types "alice", moves on, types "secret" and presses Done ends up with a closed keyboard and no login. They then have to find the button.

The click path has a second gap. `mvpPresenter.login()` is called while the password field still has focus and the soft keyboard is still up. The toast from `LoginFail`, and whatever screen follows a successful login, then show with the keyboard covering part of the window. `LoginFail` itself only calls `AppToast.showToast(string)`. After a wrong password the user has to tap back into the field and clear it by hand.

I want one submit routine, `submitLogin`, that both the button and the keyboard use. It hides the soft input first and then calls `mvpPresenter.login()`. The presenter already reads the values back through `getAccount` and `getPassword`, which trim them. Keeping the presenter call in one place means both entry points send exactly the same values. I could instead call `performClick()` on the login button from the editor listener. That would work, but it goes through a view lookup for a behaviour this class owns, so a small private method is clearer.

For the fields themselves, I set `IME_ACTION_NEXT` on `etAccount` and `IME_ACTION_DONE` on `etPosLogin` in code. The keyboard then offers the right action keys whatever the layout says. This does override any action the layout may set, which is intended. The account listener moves focus to the password field and puts the cursor at the end of its text. I do this explicitly rather than trusting the default Next handling, because the default follows view order and the checkbox sits close to the password field. The password listener calls `submitLogin`. Both listeners return true only when they handle the event and false otherwise, so other keys keep their normal behaviour.

Hardware keyboards add a case. Pressing Enter on a single-line field calls the editor listener with no IME action and a non-null `KeyEvent`. The shared check, `isEditorAction`, accepts either the expected action id or an Enter key-down. It deliberately ignores the matching key-up, so one press of Enter triggers one login, not two. On a soft keyboard the event is usually null, so the check comes down to comparing the action id. This relies on the two fields being single-line in the layout, which is probably the case for an account and a password field; a multi-line field would insert a newline instead of reporting an action.

Hiding the keyboard goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and uses the window token of `getCurrentFocus()`. Both can be null, for example if nothing has focus yet. In that case there is nothing to hide and the method just returns. The new imports are `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all platform classes.

In `LoginFail` the toast stays as it is. After it, the password field requests focus and its text is selected, so typing replaces the wrong password. I run this through `etPosLogin.post(...)`. The presenter most likely delivers failures on the main thread, but that still has to be checked, and posting makes the focus change safe either way. Focusing the field does not reopen the keyboard by itself; the selection is there for the moment the user taps or types. The account field is left alone, since the account is usually correct when only the password is wrong.

For example, with "alice" and "secret": today, Next on the account field follows the layout's default, and Done on the password field only closes the keyboard. The presenter is never called until the button is tapped. With the new listeners, Next moves the cursor into the password field, where "secret" is then typed. Done hides the keyboard and calls `login()`, which reads "alice" and "secret" through the unchanged getters. If that fails, the toast appears and "secret" is shown selected in the focused password field. Tapping the button gives the same result as Done, keyboard hiding included.

Tests should pin down several things. Done on the password field calls `login()` exactly once. A hardware Enter, sent as down then up, also calls it once. Next on the account field moves focus to the password field without calling the presenter. The button still calls `login()`. After `LoginFail`, the password field has focus and its whole text is selected. Nothing outside this activity changes: it is still opened by class from the mine screen, and the text watcher still receives the activity as before.

@@ -6,10 +6,15 @@
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -44,6 +49,25 @@
         etPosLogin = findViewById(R.id.et_password);
         cbShowPwd = findViewById(R.id.cb_show_pwd);
         etPosLogin.addTextChangedListener(new LoginTextWatcher(this));
+        // The account field moves on to the password field, and the password field submits the
+        // form, so the whole login can be finished from the keyboard.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPosLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            etPosLogin.requestFocus();
+            etPosLogin.setSelection(etPosLogin.length());
+            return true;
+        });
+        etPosLogin.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            submitLogin();
+            return true;
+        });
         cbShowPwd.setOnCheckedChangeListener((buttonView, isChecked) -> {
             etPosLogin.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance()
                     : PasswordTransformationMethod.getInstance());
@@ -52,7 +76,7 @@
             etPosLogin.setSelection(etPosLogin.length());
         });
         findViewById(R.id.iv_logo).setOnClickListener(new LoginRepeatClickListener(this));
-        findViewById(R.id.btn_login).setOnClickListener(v -> mvpPresenter.login());
+        findViewById(R.id.btn_login).setOnClickListener(v -> submitLogin());
         // Register and forgot-password open the same RegistActivity, told apart by the type
         // constant.
         findViewById(R.id.tv_regist).setOnClickListener(v -> RegistActivity.startActivity(mContext, RegistActivity.REGIST_TYPE));
@@ -62,6 +86,35 @@
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter(this);
+    }
+
+    /**
+     * Hides the soft keyboard and hands the form to the presenter; used by the login button and
+     * by the keyboard's done action.
+     */
+    private void submitLogin() {
+        hideSoftInput();
+        mvpPresenter.login();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for the expected IME action, and for a hardware enter key press, which arrives with
+     * no IME action of its own. Only the key-down counts, so one press submits once.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -80,5 +133,11 @@
     @Override
     public void LoginFail(String string) {
         AppToast.showToast(string);
+        // Put the cursor back in the password field with its text selected, so a mistyped
+        // password can be retyped straight away; posted so it runs on the main thread.
+        etPosLogin.post(() -> {
+            etPosLogin.requestFocus();
+            etPosLogin.selectAll();
+        });
     }
 }
